Framework lookup disagrees with project detection. A project counts as a web2py project when any module source root or content root is named web2py. The search for the gluon package, however, only looks around the base directory and in the first module's interpreter, and it gives up at the first promising place that turns out to be empty. Completion and name resolution then have no framework to work with. The search should carry on past empty places, consider every module's interpreter, and finally try the project's own roots. Projects where gluon is found today must keep the same answer, and project detection must not change.

Two parts of this class answer related questions from different evidence. isWeb2PyProject gathers the source roots of every module plus the project's content roots and says yes as soon as one of them is named web2py. findGluon never looks at those roots. It knows the base directory, the base directory's grandparent, and the interpreter of modules[0]. A framework checkout attached from elsewhere on disk therefore switches the web2py support on, while the package that support depends on is reported as missing.

The consequence reaches users through the two features that ask for gluon, builtin completion and reference resolving. Both first check that the project is a web2py project or application and then call findGluon. With a null answer they probably have nothing to offer from the framework, so the plugin looks enabled but unhelpful.

A second weakness is the shape of the search itself. It is a nest of if and else branches in which choosing a place also means committing to it. If base has a web2py child, the method returns web2py.findChild("gluon") whatever that yields, so an empty or unrelated web2py folder hides a perfectly good base/gluon. The grandparent branch does the same: a grandparent named web2py without gluon ends the search before any interpreter is considered.

The interpreter branch has its own early exits. Only the first module counts, a missing web2py package returns null for the whole method, and so does a PyExternalProcessException. In a project with several modules, which one comes first has probably little to do with which one runs web2py, so a framework installed for the second module is never seen.

I want findGluon to be a flat sequence in which each place either produces a hit or lets the next one try. The base directory and the grandparent stay in front, then come the interpreters in module order, then the project roots. The checks inside a directory move into findGluonInDirectory, which tries web2py/gluon and then gluon, because the base directory and each root need the same pair of checks.

Placing the roots last is a deliberate choice. One could argue that attached sources deserve to beat an installed package, and trying them earlier would also avoid asking the package manager. But a project that has web2py installed for its first module and also a root containing gluon gets the installed copy now, and switching it silently would change what completion and resolving point at. With the roots at the end, every non-null answer given now is reached by the same test in the same relative order, and only null answers can improve.

The same argument keeps me from widening the grandparent rule into a walk over all ancestors. That would let an enclosing directory win over an interpreter that answers now. I keep exactly the one level that covers an application inside web2py/applications, and only make it fall through. The step from parent to grandparent does need care, since a base directory at the very top has no parent, so the second getParent is only called when the first gives a directory. The rule also stops depending on the project having at least one module, which it has no reason to require.

Take a project based at /work/shop with a single module, whose content roots are /work/shop and /opt/web2py, with /opt/web2py/gluon present and no web2py package in the interpreter. Detection sees a root named web2py and answers true. The present findGluon finds neither /work/shop/web2py nor /work/shop/gluon, sees that the grandparent is the file system root rather than web2py, finds no package, and returns null. With the new sequence the same misses occur, then the root /opt/web2py is tried; it has no nested web2py child, so its own gluon child is returned, which is /opt/web2py/gluon.

As a second case, suppose /work/site holds both an empty web2py folder and a gluon folder. At present the web2py child is non-null, its gluon child is null, and that null is the result. Under the new lines findGluonInDirectory sees the inner lookup fail and answers /work/site/gluon. If web2py/gluon does exist there, it still wins over the sibling gluon, as it does now.

To keep detection and search from drifting apart again, both should read the roots from one place, so I pull the gathering loop out of isWeb2PyProject into collectProjectRoots. The set becomes a linked one through Sets.newLinkedHashSet. For detection the order is irrelevant, because it only asks whether any root has the right name. For the search it matters: with two checkouts attached, a plain hash set could pick either, whereas insertion order gives source roots in module order and then content roots. The declared type becomes Set, so the java.util import changes accordingly.

I do not require a root to be named web2py in the search, although detection does. An application project is recognised by other means, and its framework copy may well sit in a directory with a version in its name. What matters for findGluon is that the gluon child is there. Detection itself keeps its name test and its stored result, because loosening it would enable features in projects where they are off now, which is a different decision.

For the interpreters, several modules commonly share one SDK, and asking the package manager about the same one repeatedly would be wasteful; judging by the exception type, the listing probably starts an external process. A set of SDKs already checked means each is queried once per search. The requirement that the package manager lists web2py before class roots are scanned stays, so a stray gluon folder in an interpreter without the package is still not accepted from that step. A listing failure now only rules out that interpreter, and the catch block says so, since an empty one would otherwise look like an oversight.

There is a cost to accept. A project that finds nothing around its base may query more than one interpreter before it reaches its roots. It already pays for the first on every such call, and the additional queries only arise where modules use different SDKs. A missing base directory also stops being a reason to return at once, since interpreters and roots do not depend on it. The base path is still handed to the file system lookup exactly as before, so I make no promise about a project without a base path at all.

Tests should pin down the order as much as the new hits. I would cover an attached root outside the base directory, an empty web2py folder beside gluon, a grandparent named web2py without gluon, and a second module whose interpreter has the package while the first lacks it or fails to list. One more should have both an installed package and an attached root and expect the installed one, to guard the promise that existing answers stay. A final check that detection is still true for a root named web2py and false when neither that nor a gluon child of the base exists would protect the shared root gathering.

@@ -4,6 +4,7 @@
  * project or directory, so the first answer, true or false, is returned by every later call. A
  * view name comes either from a `response.view` string assignment inside the function or from the
  * controller file and function names. It is then looked up under the application's views folder.
+ * Project detection and the gluon search read the same set of source and content roots.
  */
 package com.jetbrains.web2py;
 
@@ -36,7 +37,7 @@
 import com.jetbrains.python.sdk.PythonSdkType;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,14 +57,7 @@
     if (b != null) {
       return b;
     }
-    // Source roots of every module are merged with the project's content roots, and a set keeps
-    // the same directory from being checked twice.
-    HashSet<VirtualFile> roots = Sets.newHashSet();
-    for (Module module : ModuleManager.getInstance(project).getModules()) {
-      roots.addAll(PyUtil.getSourceRoots(module));
-    }
-    Collections.addAll(roots, ProjectRootManager.getInstance(project).getContentRoots());
-    for (VirtualFile root : roots) {
+    for (VirtualFile root : collectProjectRoots(project)) {
       if (root.getName().equals("web2py")) {
         project.putUserData(projectKey, true);
         return true;
@@ -75,6 +69,19 @@
     boolean result = (baseDir == null ? null : baseDir.findChild("gluon")) != null;
     project.putUserData(projectKey, result);
     return result;
+  }
+
+  /**
+   * Source roots of every module in module order, then the project's content roots. The set keeps
+   * the same directory from being checked twice, and findGluon relies on its insertion order.
+   */
+  private static Set<VirtualFile> collectProjectRoots(Project project) {
+    Set<VirtualFile> roots = Sets.newLinkedHashSet();
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      roots.addAll(PyUtil.getSourceRoots(module));
+    }
+    Collections.addAll(roots, ProjectRootManager.getInstance(project).getContentRoots());
+    return roots;
   }
 
   public static boolean isWeb2PyApp(Project project) {
@@ -175,50 +182,63 @@
 
   /**
    * Search order: base/web2py/gluon, then base/gluon, then gluon under a grandparent named
-   * "web2py", then the first module's Python SDK. The first hit wins, and null means nothing was
-   * found.
+   * "web2py", then the Python SDK of each module, then the project's source and content roots. A
+   * place without gluon passes the search on to the next one. The first hit wins, and null means
+   * nothing was found.
    */
   @Nullable
   public static VirtualFile findGluon(@NotNull final Project project) {
     final LocalFileSystem fs = LocalFileSystem.getInstance();
     final VirtualFile basePath = fs.findFileByPath(project.getBasePath());
-    if (basePath == null) return null;
-    VirtualFile web2py = basePath.findChild("web2py");
-    if (web2py != null) {
-      return web2py.findChild("gluon");
-    }
-    else {
-      VirtualFile gluon = basePath.findChild("gluon");
-      if (gluon != null) {
-        return gluon;
-      }
-      Module[] modules = ModuleManager.getInstance(project).getModules();
-      if (modules.length > 0) {
-        // This covers a project opened on an application inside web2py/applications.
-        VirtualFile web2pyParent = basePath.getParent().getParent();
-        if (web2pyParent != null && web2pyParent.getName().equals("web2py")) {
-          return web2pyParent.findChild("gluon");
+    if (basePath != null) {
+      VirtualFile gluon = findGluonInDirectory(basePath);
+      if (gluon != null) return gluon;
+      // This covers a project opened on an application inside web2py/applications.
+      VirtualFile parent = basePath.getParent();
+      VirtualFile web2pyParent = parent == null ? null : parent.getParent();
+      if (web2pyParent != null && web2pyParent.getName().equals("web2py")) {
+        gluon = web2pyParent.findChild("gluon");
+        if (gluon != null) return gluon;
+      }
+    }
+    VirtualFile installed = findInstalledGluon(project);
+    if (installed != null) return installed;
+    // Roots come last, so attaching a web2py checkout never overrides an installed package.
+    for (VirtualFile root : collectProjectRoots(project)) {
+      VirtualFile gluon = findGluonInDirectory(root);
+      if (gluon != null) return gluon;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile findGluonInDirectory(@NotNull VirtualFile directory) {
+    VirtualFile web2py = directory.findChild("web2py");
+    VirtualFile gluon = web2py == null ? null : web2py.findChild("gluon");
+    return gluon != null ? gluon : directory.findChild("gluon");
+  }
+
+  /**
+   * Only an SDK whose package manager lists a "web2py" package is searched, and its first class
+   * root with a gluon child is used. An SDK shared by several modules is asked once.
+   */
+  @Nullable
+  private static VirtualFile findInstalledGluon(@NotNull Project project) {
+    Set<Sdk> checked = Sets.newHashSet();
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      Sdk sdk = PythonSdkType.findPythonSdk(module);
+      if (sdk instanceof ProjectJdkImpl && checked.add(sdk)) {
+        try {
+          PyPackageManagerImpl manager = (PyPackageManagerImpl)PyPackageManager.getInstance(sdk);
+          PyPackage gluonModule = manager.findPackage("web2py");
+          if (gluonModule == null) continue;
+          for (VirtualFile root : ((ProjectJdkImpl)sdk).getRoots(OrderRootType.CLASSES)) {
+            VirtualFile gluon = root.findChild("gluon");
+            if (gluon != null) return gluon;
+          }
         }
-        else {
-          Module module = modules[0];
-          Sdk sdk = PythonSdkType.findPythonSdk(module);
-          if (sdk instanceof ProjectJdkImpl) {
-            try {
-              // The SDK search runs only if the package manager lists a "web2py" package, and it
-              // returns the first class root that has a gluon child. A failure while listing
-              // packages yields null.
-              PyPackageManagerImpl manager = (PyPackageManagerImpl)PyPackageManager.getInstance(sdk);
-              PyPackage gluonModule = manager.findPackage("web2py");
-              if (gluonModule == null) return null;
-              for (VirtualFile root: ((ProjectJdkImpl)sdk).getRoots(OrderRootType.CLASSES)) {
-                gluon = root.findChild("gluon");
-                if (gluon != null) return gluon;
-              }
-            }
-            catch (PyExternalProcessException e) {
-              return null;
-            }
-          }
+        catch (PyExternalProcessException e) {
+          // A failure while listing packages rules out this SDK only; the next one is still tried.
         }
       }
     }
